On the business type screen, when the user chooses to cancel an unfinished application and that cancellation fails, the app still moves on to the first step of a new application, although the old one has not been cancelled. Keep the user on this screen in that case and offer the same choice again, so they can retry the cancellation or resume the unfinished application. Successful cancellations should behave as they do today.

onCancelStatus receives isCancelSuccess, but its own comment says that it routes by type alone to the first-step screens of a new application. A failed cancellation is therefore treated exactly like a successful one. The user starts entering data for a new application while the old one is probably still pending on the server, and the choice they had in the dialog is gone, because onLeftClick dismisses the dialog before it calls cancelAuth.

The useful response to a failure is to put the same question again, since both answers still make sense: try the cancellation once more, or resume the application. The obstacle is that onCancelStatus only gets a Boolean and the type, while the dialog needs the whole AddInfoStatus record, both for the merNo passed to cancelAuth and for working out where to resume. I keep that record in a private field, pendingAuthStatus, and set it in onLeftClick just before cancelAuth, so it is in place even if the answer arrives synchronously. Widening the onCancelStatus signature would also carry the record, but that method overrides an interface method which the presenter uses, so the change would spread beyond this screen for no gain.

To show the dialog again I call isContinueAuth with canContinue set to false, the same type and the stored record. That is the path that produced the dialog in the first place, so the button behaviour stays defined once. Asking the presenter for the status again through getAddStatus is an alternative, but it costs another request just after one has failed, and the record is already at hand. merType needs no handling, because it is a field of the activity and the failure branch does not touch it.

Take an enterprise user on the DQ variant, with merType "5" and type 2, whose cancellation comes back with isCancelSuccess false. At present they land on the enterprise start of a new application. With the new branch, onCancelStatus calls isContinueAuth(false, 2, pendingAuthStatus) and returns, so the dialog reappears for the same record. With isCancelSuccess true and type 1, the branch is skipped and the personal route is taken as before. Repeated failures simply bring the dialog back each time, and the user can leave that loop by resuming.

One new risk is that a failure can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. The failure branch therefore checks isFinishing and isDestroyed first and does nothing in that case. A test should pin down that a failure opens no new application, that the second dialog carries the same merNo and type, and that success still routes by type. It still has to be checked that the presenter reports failures through onCancelStatus, and whether it already shows an error message; I add no message here, to avoid a duplicate.

@@ -29,6 +29,10 @@
     var mPresenter: BusinessManagerPresenter? = null
 
     var merType: String? = "0" //默认传0，普通电签；5为 DQ 机具电签
+
+    // The record whose cancellation was last requested. onCancelStatus does not receive it, but
+    // needs it to offer the dialog again when the cancellation fails.
+    private var pendingAuthStatus: AddInfoStatus? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_add_business_type
@@ -105,6 +109,8 @@
             CenterDialog.continueAuthDialog(this, object : OverallDiglog.ButtonOnClickListener() {
                 override fun onLeftClick(dialog: OverallDiglog?) {
                     dialog?.dismiss()
+                    // Stored before the call, so it is set whenever the answer arrives.
+                    pendingAuthStatus = authStatus
                     mPresenter?.cancelAuth(authStatus?.merNo, type)
                 }
 
@@ -119,10 +125,19 @@
     }
 
     /**
-     * Reached after the dialog's cancel request. It routes by type alone to the same first-step
-     * screens as a new application.
+     * Reached after the dialog's cancel request. When the cancellation succeeded, it routes by type
+     * to the same first-step screens as a new application. When it failed, the old application is
+     * still pending, so the dialog is shown again and the user can retry the cancellation or resume
+     * the application.
      */
     override fun onCancelStatus(isCancelSuccess: Boolean, type: Int) {
+        if (!isCancelSuccess) {
+            // The answer may arrive after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                isContinueAuth(false, type, pendingAuthStatus)
+            }
+            return
+        }
         //跳转到新增业务
         if (type == 1) {
             //个人
